The sale count statistics job can only process the window ending today. Because a failed run still reports success, a missed day is lost. Callers such as the report controller need a way to rerun the statistics for a chosen earlier end date.

At the moment `execute` takes its end date from `DateUtil.getCurrenDate()` and has no other input. It parses the leading yyyy-MM-dd part, steps the Calendar back one day to get the start, queries the counts for every sale business type and batch-inserts the converted rows. Any exception is caught and logged, and the method still returns true. If the query or the insert fails on one night, the scheduler records a success. The next run only covers the following window, so there is no way to fill the gap. The report controller already holds this job and calls `execute(taskMsg)` directly, so it would be the natural place to trigger a catch-up run.

I plan to move the body into a public method that takes the end date as a string. `execute` will then just pass `DateUtil.getCurrenDate()` to it, so scheduled runs and the existing controller call behave exactly as before. I considered reading a date out of the `TaskMsg`, but this class never reads anything from that message, and I do not want to rely on its contents. An explicit string argument is simple for a controller to pass. A configurable lookback would not help either, because it still ties the window to today.

The new method keeps the same contract as `execute`: it always returns true and only logs errors. A null or malformed date makes `simpleDateFormat.parse` throw, and that is caught and logged like any other failure. Rerunning a day that already succeeded inserts its rows a second time, because every entity has its id cleared. I will state in the doc comment what the method does, and callers should avoid repeating a successful day. Two comments speak of "the current date string", and I will change them to refer to the given end date. A test should show that an end date of "2024-03-01" queries from "2024-02-29" to "2024-03-01", and that `execute` still uses today.

Today, a run on 2024-03-01 always queries from 2024-02-29 to 2024-03-01, whatever the operator needs. After the change, calling the new method with "2024-01-01" queries from "2023-12-31" to "2024-01-01" and inserts those rows. Calling `execute` on 2024-03-01 still queries from 2024-02-29 to 2024-03-01.

@@ -54,12 +54,21 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
+        return executeForDate(DateUtil.getCurrenDate());
+    }
+
+    /**
+     * Copies the sale counts from the day before the given end date up to that end date, so a
+     * window that a scheduled run missed can be filled in later. The end date is expected in
+     * yyyy-MM-dd form. Like a scheduled run, this always returns true and only logs errors, and
+     * rerunning a day that already succeeded inserts its rows again.
+     */
+    public boolean executeForDate(String endDate) {
         try{
-            String currentTime = DateUtil.getCurrenDate();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Only the leading yyyy-MM-dd part of the current date string is parsed, which gives
+            // Only the leading yyyy-MM-dd part of the end date string is parsed, which gives
             // midnight of that day.
-            Date parse = simpleDateFormat.parse(currentTime);
+            Date parse = simpleDateFormat.parse(endDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(parse);
             // Stepping back one day on the Calendar rolls over month and year ends, so a run on
@@ -68,9 +77,9 @@
             String startTime = simpleDateFormat.format(cal.getTime());
             SaleCountReportPageReqDto saleCountReportPageReqDto = new SaleCountReportPageReqDto();
             saleCountReportPageReqDto.setStartTime(startTime);
-            // The end keeps the current date string as returned, while the start is the previous
+            // The end keeps the given date string as passed in, while the start is the previous
             // day reformatted.
-            saleCountReportPageReqDto.setEndTime(currentTime);
+            saleCountReportPageReqDto.setEndTime(endDate);
             List<String> businessTypeList = Lists.newArrayList();
             // The filter lists every constant of the business type enum, so adding a constant
             // widens the query with no other change.
